The comment list under a post always shows every comment, one line each. On a busy post in the feed this pushes the next post far down, and the list has no way to stay short. Callers should be able to choose how many comments show at first. When a post has more, the rest should be folded behind a tappable "查看全部 N 条评论" line that opens the full list in place. Tapping a comment must still report that comment's position in the caller's list. Callers that never set a limit should see every comment, exactly as now.

Right now `setDatas` clears the layout and then loops from 0 to `datas.size()`, adding one `TextView` per comment through `line(...)`. Nothing limits that loop. The view only ever shows as many lines as there are comments, and apart from the click listener it keeps no state between calls. The list itself is not stored either, so after `setDatas` returns the view cannot redraw itself differently. Folding needs both a limit and a way to redraw on a tap, so the view has to keep the list it was given.

I am adding three fields. `maxComments` holds the limit, where 0 or less means no limit, and it defaults to 0. `expanded` records whether the user has opened the folded part. `datas` holds the current list. `setDatas` now stores the list, resets `expanded` to false, and hands over to a new private `render()`. `render()` contains the old body of `setDatas`: it removes all views and builds the lines. The one difference is that the loop bound becomes `count`. That is `datas.size()` unless the list is collapsed, a positive limit is set and the list is longer than the limit, in which case it is `maxComments`.

After the loop, if `count` is less than `datas.size()`, a footer line is appended. It is a plain `TextView` reading "查看全部 " + total + " 条评论" in `R.color.app_color`, the same colour the names already use. Tapping it sets `expanded` to true and calls `render()` again. The footer does not go through `onItemClickListener`. It is not a comment and has no position in the caller's list, so reporting it there would make callers map a tap to an index that does not exist.

I chose a redraw over the alternative of adding every line and toggling visibility on the hidden ones. `setDatas` already works by rebuilding from scratch, and the header comment describes the view that way. A redraw keeps one code path for both states and creates no hidden views for long lists. Comment counts under a post are small, so rebuilding a handful of `TextView`s on a tap costs nothing worth avoiding.

Positions stay correct because the visible lines are always a prefix of the list. `line(...)` still receives the loop index `i`, which is the comment's index in the list passed to `setDatas`. The existing comment in the click handler therefore stays true, whether the list is folded or open.

Here are two cases with five comments and a limit of 3. Today the view shows five lines. With the new lines and `expanded` false, `count` is 3, so the view shows lines for indices 0, 1 and 2, followed by "查看全部 5 条评论". Tapping that footer sets `expanded` and redraws. `count` is now 5, so all five lines appear with no footer, and tapping the fourth line still reports position 3. With three comments and the same limit, `count > maxComments` is false, so `count` stays 3, the footer condition `count < datas.size()` is false, and the output is the same three lines as today.

The setter `setMaxComments(int)` stores the limit and redraws only if `datas` is already set. Callers can therefore set it before or after `setDatas` without hitting a null list. Setting 0 or a negative value gives back the unfolded behaviour. An empty list still leaves the view empty: `count` is 0, no lines are added, and the footer condition is false. The comment in `render()` about repeated calls replacing rather than appending stays accurate.

Resetting `expanded` inside `setDatas` matters because the view is probably reused. The feed adapter calls `setDatas(itemsBean.comments)` on each bind, so a view that was opened for one post must not stay open when it is bound to another. The cost is that re-binding the same post folds it again. That fits the adapter's rebind-everything style, and keeping expansion per post would need state in the bean or the adapter, which is outside this view's job. The photo comment screen probably never sets a limit, so it keeps showing everything.

Nothing outside the view has to change for the behaviour to stay as it is. Both callers only call `setDatas` and `setOnItemClickListener`, and with the default limit of 0 they get exactly the lines they get now. The feed adapter can opt in later with one `setMaxComments` call. The file's header comment and the class javadoc should mention the folding so they still describe the view accurately.

A test should pin down several cases:
- With the default limit, the child count equals the list size.
- With a limit of 3 and five items, there are four children, the last reading "查看全部 5 条评论".
- Clicking that last child gives five children.
- Clicking the third child reports position 2 in both states.
- A list exactly at the limit gets no footer.
- Calling `setDatas` again after expanding folds the list again.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one TextView per comment each time data is set, colouring the names with the app
  * colour. Each line remembers its own index and reports it through the optional click listener, so
- * the caller can map a tap back to its comment list.
+ * the caller can map a tap back to its comment list. Optionally only the first few comments are
+ * shown, with a line that unfolds the rest when tapped.
  */
 package com.nordazo.huiyou.Activity.widget;
 
@@ -24,12 +25,23 @@
 /**
  * The comments of a post, one line each: "name: text", or "name 回复 other: text" for a reply.
  * Takes the comments of the feed (CircleListBean) or of the post detail (UserCircleDetailBean).
+ * Long lists can be folded after a given number of comments, see setMaxComments.
  */
 public class CommentListView extends LinearLayout {
     /**
      * May stay null, in which case clicks are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many comments are shown before the rest are folded behind a "查看全部" line; 0 or less
+     * shows them all, which is the default.
+     */
+    private int maxComments = 0;
+    /**
+     * Set when the user taps the fold line; cleared whenever new data is set.
+     */
+    private boolean expanded;
+    private List<?> datas;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,11 +56,28 @@
         onItemClickListener = listener;
     }
 
+    public void setMaxComments(int max) {
+        maxComments = max;
+        if (datas != null) {
+            render();
+        }
+    }
+
     public void setDatas(List<?> datas) {
+        this.datas = datas;
+        expanded = false;
+        render();
+    }
+
+    private void render() {
         // Old lines are removed first, so repeated calls replace rather than append; an empty list
         // leaves the view empty.
         removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
+        int count = datas.size();
+        if (!expanded && maxComments > 0 && count > maxComments) {
+            count = maxComments;
+        }
+        for (int i = 0; i < count; i++) {
             Object o = datas.get(i);
             if (o instanceof CircleListBean.DataBean.ItemsBean.CommentsBean) {
                 CircleListBean.DataBean.ItemsBean.CommentsBean c = (CircleListBean.DataBean.ItemsBean.CommentsBean) o;
@@ -59,6 +88,24 @@
                 addView(line(c.user_nickname, c.to_user_nickname, c.content, i));
             }
         }
+        if (count < datas.size()) {
+            addView(moreLine(datas.size()));
+        }
+    }
+
+    private TextView moreLine(int total) {
+        TextView tv = new TextView(getContext());
+        tv.setText("查看全部 " + total + " 条评论");
+        tv.setTextColor(getResources().getColor(R.color.app_color));
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not a comment, so the item listener is not told; the folded lines are shown instead.
+                expanded = true;
+                render();
+            }
+        });
+        return tv;
     }
 
     private TextView line(String name, String toName, String content, final int position) {
